The account tests leave several visitor paths unchecked. Registration followed by login is only exercised through the splash and main screens, never by calling the manager directly. Nothing checks that a visitor whose id was refused can recover by registering again and logging in. Login against a stopped server is untested, and nothing asserts that a failed login leaves no token behind. When a wait times out, the failure carries no message, so it is unclear which step stalled. The suite should cover these paths and name the awaited step when a wait times out.

The test class drives AccountManager against an AccountServer started for each test. Three tests exist. One is a full launch from Splash into MainActivity that waits until the manager reports it is logged in and then checks that a token was saved. One is a combined failure test for a refused login and an unreachable registration. One checks profile defaults and setters. Between them they leave real gaps in what the manager is expected to do on its own.

The first gap is the direct happy path. The launcher test reaches `isLogined` only through MainActivity. If the activity's wiring broke, or if it started to do more than register and log in, that test would say little about the manager itself. No test calls `vistorRegidter` with the server up and then `login` with the id that was issued.

The second gap is recovery. The refused-login case shows that `login` clears a forced login flag when the server does not know the id. The obvious next step for a visitor in that state is to register again and log in with the fresh id, and no test covers that path. I want one test that goes refused, re-register, id replaced, login succeeds, token saved.

The third gap is login against an unreachable server. Registration failure with the server stopped is covered: it must post `VISTOR_REGISTER_FAIL` and keep the old id. Login failure is only covered for a refusal from a live server. A connection failure during login should behave the same way. It should post `VISTOR_LOGIN_FAIL`, clear a flag that was forced true, keep the id, and store no token.

Tokens matter too. The launcher test reads the "token" preference through `splash.getSharedPreferences`. The other tests have no activity, so they need the test's Application instead. `setUp` already resets `TokenManger.manager` so that its preferences come from this test's Application. `RuntimeEnvironment.getApplication()` is that same Application, and it comes from `org.robolectric`, which the file already imports with a wildcard. A small static helper that returns the saved token, or null, keeps the lookup in one place. The new tests need it both to check that a token is present and to check that none is. I am leaving the launcher test's own lookup through the splash activity as it is. Its point is partly that the activity and the manager share preferences.

Then there is the timeout message. `await` polls at most 500 times with 10 ms sleeps, idling the main looper each round, and then runs `assertTrue(done.call())` with no message. Take the refused-login test as it stands. If the server never answered, the first `await` would fail with a bare AssertionError after about five seconds. Nothing would say whether the stall was in login or in the later registration. With the new tests there are more waits per method, sometimes two or three in a row, and a nameless failure gets worse. I will give `await` a leading description and assert with "timed out waiting for " plus that text. For the refused login the failure then reads "timed out waiting for refused login". When the condition holds the behaviour is unchanged: the loop still exits early and the assertion still passes. Every existing call site needs a description. `await` is private, so nothing outside the class depends on its signature.

I considered keeping the one-argument `await` and adding a second overload with a description. That leaves two ways to wait, and the unnamed one would keep producing unhelpful failures. All the callers are in this file, so changing the one method is cleaner. I also considered splitting the combined failure test into two. That would not add a check. The registration half deliberately depends on the id "never-issued" surviving from the login half, so I leave it whole and only name its waits.

I am adding one assertion to the existing refused-login path: after the refusal, `savedToken()` must be null. Each test runs against a fresh Application and the token manager is reset, so the preference starts empty. A token there after a refusal would mean the manager saved something the server never granted. This sharpens the test and loosens nothing.

For the recovery test I set the id to "never-issued" without forcing the flag, since the forced-flag case is already covered. I wait for `VISTOR_LOGIN_FAIL`, then call `vistorRegidter` and wait until the account id is no longer "never-issued". The existing unreachable-registration check asserts that a failed registration keeps the earlier id, so a changed id is the sign that a registration succeeded. The test also asserts that `VISTOR_REGISTER_FAIL` never arrived and that the new id is non-null and non-empty. It then logs in, waits on `isLogined`, and checks that the id is unchanged and a token is saved. One edge case: registration may itself lead straight to a login. In that case `isLogined` is already true and the wait returns at once, which is still correct. A second case: the refused login's failure message has already been delivered on the main looper when registration starts, though that alone does not show its worker thread has finished.

For the unreachable-login test I set the id, force `setIsLogined(true)`, stop the server, call `login(null, handler)` and wait for `VISTOR_LOGIN_FAIL`. Then I assert that the flag is false, the id is still "never-issued", and no token exists. `tearDown` will call `server.stop(0)` a second time. The existing failure test already does exactly that, so a double stop is evidently harmless.

An example across the old and new suites makes the difference concrete. Suppose login with a stopped server returned without posting anything. Today no test notices. The new test waits about five seconds and then fails with "timed out waiting for login failure without a server". Suppose instead that a refused login somehow wrote the "token" preference. Today the refused-login test still passes, because it never checks the token. With the new assertion it fails on `assertNull(savedToken())`.

Finally, the class comment lists what the tests cover. It must now mention registration and login called directly, recovery after a refusal, and login against an unreachable server, or it becomes false. I place the recovery test after the existing failure test, next to the case it extends, and the unreachable-login test at the end of the class, after the profile test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AccountManager against an HTTPS AccountServer started for each
  * test. They cover a full launch from the splash screen through visitor registration and login,
- * the failure codes for a refused login and for an unreachable server, and the profile defaults
- * and setters. Singletons are cleared before each test so no state leaks between tests. Requests
+ * registration and login called directly, recovery by registering again after a refused login,
+ * the failure codes for a refused login and for an unreachable server during both registration
+ * and login, and the profile defaults and setters. Singletons are cleared before each test so no
+ * state leaks between tests. Requests
  * run on worker threads, so each test waits by polling while draining the main looper.
  */
 package com.melnelio.app.account;
@@ -52,15 +54,20 @@
 		server.stop(0);
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
+	private static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
 		// each round so that messages posted from worker threads are delivered.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never held within that limit.
-		assertTrue(done.call());
+		// Fails the test, naming what was awaited, if the condition never held within that limit.
+		assertTrue("timed out waiting for " + what, done.call());
+	}
+
+	/** The token TokenManger saved in this test's Application, or null when none was saved. */
+	private static String savedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).getString("token", null);
 	}
 
 	@Test
@@ -73,7 +80,7 @@
 		assertTrue(splash.isFinishing());
 		// With a fresh manager the id is empty, so MainActivity registers and then logs in.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
-		await(manager::isLogined);
+		await("login after launch", manager::isLogined);
 		// A saved token shows that login went through TokenManger.
 		assertNotNull(splash.getSharedPreferences("token", 0).getString("token", null));
 	}
@@ -85,14 +92,36 @@
 		manager.setId("never-issued");
 		manager.setIsLogined(true);
 		manager.login(null, handler);
-		await(() -> messages.contains(AccountManager.VISTOR_LOGIN_FAIL));
+		await("refused login", () -> messages.contains(AccountManager.VISTOR_LOGIN_FAIL));
 		assertFalse(manager.isLogined());
+		// A refused login must not leave a token behind.
+		assertNull(savedToken());
 		// With the server stopped, registration cannot connect, so it must report failure and keep
 		// the earlier id.
 		server.stop(0);
 		manager.vistorRegidter(null, handler);
-		await(() -> messages.contains(AccountManager.VISTOR_REGISTER_FAIL));
+		await("registration failure without a server", () -> messages.contains(AccountManager.VISTOR_REGISTER_FAIL));
 		assertEquals("never-issued", manager.getAccount().getId());
+	}
+
+	@Test
+	public void refusedVisitorRegistersAgainAndLogsIn() throws Exception {
+		// A visitor whose id the server refuses gets a fresh id by registering again, and that id
+		// must then log in and leave a token.
+		manager.setId("never-issued");
+		manager.login(null, handler);
+		await("refused login", () -> messages.contains(AccountManager.VISTOR_LOGIN_FAIL));
+		assertFalse(manager.isLogined());
+		manager.vistorRegidter(null, handler);
+		await("a newly issued id", () -> !"never-issued".equals(manager.getAccount().getId()));
+		String issued = manager.getAccount().getId();
+		assertNotNull(issued);
+		assertFalse(issued.isEmpty());
+		assertFalse(messages.contains(AccountManager.VISTOR_REGISTER_FAIL));
+		manager.login(null, handler);
+		await("login with the issued id", manager::isLogined);
+		assertEquals(issued, manager.getAccount().getId());
+		assertNotNull(savedToken());
 	}
 
 	@Test
@@ -113,4 +142,18 @@
 				new Gson().toJson(manager.getAccount()).replace("\"", "").replaceAll("mobileIdentifier:[^,]+,", ""));
 		assertTrue(manager.isInited());
 	}
+
+	@Test
+	public void unreachableServerFailsLogin() throws Exception {
+		// With the server stopped, login cannot connect, so it must report failure, clear the
+		// forced login flag, keep the id and save no token.
+		manager.setId("never-issued");
+		manager.setIsLogined(true);
+		server.stop(0);
+		manager.login(null, handler);
+		await("login failure without a server", () -> messages.contains(AccountManager.VISTOR_LOGIN_FAIL));
+		assertFalse(manager.isLogined());
+		assertEquals("never-issued", manager.getAccount().getId());
+		assertNull(savedToken());
+	}
 }
